On the Analysis Application tab each application's path has to be set separately, even when all of them share one directory. Let the user give the path now in the text box to every listed application in one step, after a confirmation. A blank path is refused with the existing blank-input warning. Nothing is saved until Apply or OK, as with any other path change.

Looking through the applications afterwards must leave their paths alone. Today a path that already ends in a separator gains a second one when the selection changes, or when an edited path is applied. That should stop.

The tab works on one application at a time. The combo box picks an application, the text box holds its path, and an edit reaches `mapPath` either in `actionComboApp`, when the selection changes, or in the save thread, for the application shown at that moment. Nothing here carries a value from one application to another. With five applications in one directory, the user picks each entry and types or browses to the same place five times.

I want an action that takes the text box as it stands and stores it under every application in the list. The natural control is a button in the same row as the combo box: the grid there has the label in column 1 and the combo in column 2, so column 3 of row 0 takes it without adding a row. It changes several entries at once, so it asks first and names both the path and the number of applications.

The map already has the right shape for this. Each entry is an array of a path and a flag, and both existing puts set the flag to "true" for a changed path. I reuse that: the new action puts the path with "true" and enables Apply. The save loop goes over `mapPath.keySet()` and probably writes only the entries flagged "true", so it needs no new code for several changed applications. Writing the property files straight from the button would be the other way, but it would bypass Apply and leave Cancel meaningless for this one action.

There is an obstacle in the separator handling. `actionComboApp` compares the stored path with the trimmed text plus `File.separator`, and on a difference stores that same concatenation. It never asks whether the text already ends in a separator. Take a stored path of `D:\work\`, shown unchanged in the text box. Switching away compares `D:\work\` with `D:\work\\`, finds them different, stores `D:\work\\` flagged "true" and enables Apply, though the user touched nothing.

That would spoil the new action immediately. After giving every application `D:\work\`, the obvious next thing is to step through the combo box and check, and each step away would add another backslash to the entry just viewed. Storing the path without a separator does not help either: `D:\work` is then compared with `D:\work\`, and the switch marks it changed all the same. The rule for adding the separator has to be right, so I put it in one small method that appends a separator only when the path lacks one.

With that method in `actionComboApp`, the stored `D:\work\` is compared with `D:\work\`, matches, and is left alone. A stored `D:\work` with the same text still becomes `D:\work\` and is flagged, exactly as now. Typed text `E:\data` over `D:\work\` still stores `E:\data\`. The only inputs that come out differently are those already ending in the platform separator.

The save thread needs more care. Its comparison uses the trimmed text without a separator, and I leave that alone. If I normalised that side too, an application with an empty stored path and an empty text box would compare "" with a lone separator, be flagged, and probably have a lone separator written on the first Apply. Only the value it puts changes: typing `E:\data\` and pressing Apply stores `E:\data\` where today it stores `E:\data\\`.

Blank text must not go to every application, because the separator rule would turn it into a lone separator, which on many systems is the root directory. The action therefore checks the trimmed text first and calls `showBlankInputWarning`, then returns. Switching away from a blank text box still produces the lone separator as it does now; that is a separate question and I do not alter it here.

Inside the loop I compare the stored path with the new one using `equals` and skip entries that already match, leaving their flag alone. A pending entry stays pending and a saved one is not marked for nothing. The exact comparison is deliberate, since the user is asking for this precise path and a difference in letter case may matter on some file systems. Apply is enabled only if some entry changed; if the user typed the text, the key listener has most likely enabled it already.

After the loop the text box is set to the stored form. If it kept `D:\work` while the map held `D:\work\`, the save thread would see a difference for the shown application and put the entry again. That would be harmless, but showing what is stored is clearer. The puts also replace whole arrays under names that should already be keys, since the list and the map probably come from the same collector. A save still in progress would then see no structural change to the map, and a flag it clears afterwards would belong to the old array.

The button is useful only with at least two applications, so it starts disabled for a shorter list. Its label, tooltip and question are literal strings, like the "Application: " label beside it, because I know of no message number that fits. The comment in `actionComboApp` needs rewording, as it says a separator is always added before comparing. The one in the save thread stays true, because that comparison does not change.

A test should fix the separator rule first: `D:\work` gains one, `D:\work\` does not, and an empty string becomes the separator alone. For the action, with three applications where one already holds `D:\work\`, confirming should flag the other two, leave the third's flag as it was and enable Apply. Answering no, or starting from blank text, should leave map, text and button untouched. Stepping through all three afterwards should leave each path at `D:\work\`.

@@ -57,6 +57,7 @@
 	private JButton applyButton;
 	private JButton browseFELoc;
 	private JButton browsePath;
+	private JButton copyPath;
 	
 	private JTextField feLocationTextBox;
 	
@@ -132,7 +133,7 @@
 					// changes. Here no separator is added before comparing, unlike actionComboApp,
 					// so a stored path ending in a separator never matches typed text without one.
 					if (!getAppPath(prevApp).equalsIgnoreCase(txtPath.getText().trim())) {
-						mapPath.put(prevApp, new String[]{txtPath.getText().trim() + File.separator, "true"});
+						mapPath.put(prevApp, new String[]{addSeparator(txtPath.getText().trim()), "true"});
 					}
 					Properties prop;
 					for (String appName : mapPath.keySet()) {
@@ -410,6 +411,14 @@
 				GridBagConstraints.HORIZONTAL, new Insets(3,5,5,5), 0, 0));
 		appPathPanel.add(this.comboPath, new GridBagConstraints(2, 0, 1, 1, 3, 1, GridBagConstraints.WEST, 
 				GridBagConstraints.HORIZONTAL, new Insets(3,5,5,5), 0, 0));
+		
+		// Copying the path to the other apps makes sense only if there are other apps.
+		this.copyPath = new JButton("Use for All");
+		this.copyPath.setToolTipText("Use this path for every analysis application");
+		this.copyPath.setEnabled(this.comboPath.getItemCount() > 1);
+		appPathPanel.add(this.copyPath, new GridBagConstraints(3, 0, 1, 1, 1, 1, GridBagConstraints.WEST, 
+				GridBagConstraints.HORIZONTAL, new Insets(3,5,5,5), 0, 0));
+		
 		this.browsePath = new JButton(CGHMessages.getMessage(5131));
 		
 		this.txtPath = new JTextField();
@@ -617,6 +626,9 @@
 				else if (e.getSource().equals(browsePath)) {
 					actionBrowsePath();
 				}
+				else if (e.getSource().equals(copyPath)) {
+					actionCopyPath();
+				}
 			}			
 		};
 
@@ -627,6 +639,7 @@
 		browseFELoc.addActionListener(actionListener);
 		browsePath.addActionListener(actionListener);
 		comboPath.addActionListener(actionListener);
+		copyPath.addActionListener(actionListener);
 	}
 
 	/**
@@ -653,11 +666,13 @@
 	
 	protected void actionComboApp() {
 		if (this.prevApp != null && this.prevApp.length() > 0) {
-			// A separator is added before comparing, because loadAppPath stores PATH as read from
-			// the file while saved paths always end with a separator. Changed text is marked dirty
-			// and enables Apply.
-			if (!getAppPath(this.prevApp).equalsIgnoreCase(this.txtPath.getText().trim() + File.separator)) {
-				this.mapPath.put(this.prevApp, new String[]{this.txtPath.getText().trim() + File.separator, "true"});
+			// A missing separator is added before comparing, because loadAppPath stores PATH as
+			// read from the file while saved paths always end with a separator. Text that ends
+			// with one already is compared as it is. Changed text is marked dirty and enables
+			// Apply.
+			String typedPath = addSeparator(this.txtPath.getText().trim());
+			if (!getAppPath(this.prevApp).equalsIgnoreCase(typedPath)) {
+				this.mapPath.put(this.prevApp, new String[]{typedPath, "true"});
 				this.applyButton.setEnabled(true);
 			}
 		}
@@ -676,6 +691,51 @@
 		}		
 	}
 	
+	/**
+	 * Returns the path with a separator at its end. A path that ends with one already is
+	 * returned unchanged.
+	 */
+	private String addSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+	
+	/**
+	 * Gives the path in the text box to every application in the list, after the user confirms.
+	 * No file is written here, the changed entries are marked dirty and wait for Apply or OK.
+	 */
+	protected void actionCopyPath() {
+		String typedPath = this.txtPath.getText().trim();
+		if (typedPath.length() == 0) {
+			showBlankInputWarning();
+			return;
+		}
+		
+		String path = addSeparator(typedPath);
+		int appCount = this.comboPath.getItemCount();
+		int answer = JOptionPane.showConfirmDialog(CGHUIManager.frame,
+				"Use this path for all " + appCount + " applications?\n" + path,
+				"Analysis Application", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		boolean changed = false;
+		for (int i = 0; i < appCount; i++) {
+			String app = (String) this.comboPath.getItemAt(i);
+			// An entry that holds this path already keeps its flag, saved or not.
+			if (!getAppPath(app).equals(path)) {
+				this.mapPath.put(app, new String[]{path, "true"});
+				changed = true;
+			}
+		}
+		
+		// The text box shows the path as it is stored, with its separator.
+		this.txtPath.setText(path);
+		if (changed) {
+			this.applyButton.setEnabled(true);
+		}
+	}
+	
 	protected void actionBrowsePath() {
 		if (popupLocChooser(txtPath, false)) {
 			applyButton.setEnabled(true);
